The custom answer settings screen lets people edit or delete the answers they already have, but it gives them no way to add a new one. The list can only grow if the answers arrive from outside the screen. Users should be able to open the screen's options menu, choose "Add answer", type a new answer and have it appear at the end of the list. It should then be returned with the others when they leave. Blank entries should be ignored, and a single answer must not turn into several when it comes back.

The class comment already describes the limit: this pane "allows the user to edit and delete custom answers." Everything the screen offers hangs off tapping an existing row. Delete removes an entry. Edit calls showDialog with EDIT_A_CUSTOM_ANSWER_DLOG, which builds a single-field dialog in onCreateDialog and refreshes its text in onPrepareDialog. Saving goes through updateaCustomAnswer, which calls answerList.set and then notifyDataSetChanged. No path calls answerList.add from the user's side. The only rows are the ones the screen receives from its caller. The caller hands them over as one string under CUSTOM_ANSWERS and reads the same extra back when the screen finishes.

I want to add one feature to this screen and reuse as much of the edit flow as I can. The new dialog id, ADD_A_CUSTOM_ANSWER_DLOG, is 56, next to the edit dialog's 55. The add dialog gets its own branch in onCreateDialog and a matching branch in onPrepareDialog. A small method, addaCustomAnswer, appends to the list and notifies the adapter, the same way updateaCustomAnswer does today.

The entry point needs thought. The tap dialog could gain a third button, but adding is not an action on the row that was tapped, and that placement would be confusing. I also cannot give the new entry point a resource title here, because new strings belong in the resources and not in this class. So I am using the activity's options menu with a single item labelled "Add answer". The file already passes literal button captions such as "OK", "Cancel", "Delete" and "Edit", so a literal menu label and a literal dialog title match the existing style. The menu needs android.view.Menu and android.view.MenuItem, so both imports are part of the change. The item id is Menu.FIRST. The group and order arguments are Menu.NONE.

The add dialog is built the same way as the edit dialog: an AlertDialog from the Builder, an EditText as its view, and OK and Cancel buttons. One thing differs on purpose. The edit dialog stores itself in the d1 field, and the tap handler also reassigns d1 on every tap. If the add dialog reused d1, it would overwrite whichever dialog happened to be stored there. So it lives in a local variable and is simply returned to the framework, which keeps it per id anyway.

The dialog is cached after its first creation, like the edit dialog. That means the second time someone chooses "Add answer", the field would still hold the previous text. The edit dialog handles the same issue in onPrepareDialog by finding its field with the literal id 66 and resetting the text. I am following that pattern. The add field gets its own view id, 67, through a named constant rather than another bare number, and onPrepareDialog clears that field whenever the add dialog is about to show. The existing branch for the edit dialog stays as it is, and the new branch hangs off it as an else-if.

Line breaks inside an answer need handling. The answers probably travel to and from this screen as one string with each answer on its own line. A typed line break inside a new answer would therefore come back to the caller as two answers. Calling setSingleLine(true) on the add field removes that possibility without touching the stored format. The edit field does not currently get that treatment, and I am leaving it alone because changing it is a separate concern.

Blank input is the other edge case. If the user presses OK on an empty field, or on a field holding only spaces, appending would create a row with no visible text. That row would travel back as an empty line. So addaCustomAnswer returns early when the trimmed text has length zero. Non-blank text is stored exactly as typed, untrimmed, the same way updateaCustomAnswer stores edited text. The method's doc comment says blank entries are ignored.

Here is an example. Suppose the screen receives "a\nb", so the list holds "a" and "b". Today the user can only change or remove those two, and leaving returns "a\nb" or something derived from it. With the change, the user chooses "Add answer", types "c" and presses OK. The list becomes "a", "b", "c", the new row appears at the bottom right away, and leaving should return "a\nb\nc". If the user instead types three spaces and presses OK, the list stays "a", "b", and the dialog comes up empty the next time.

The add path does not change current_index or the edit branch, so the edit dialog behaves as before. Delete and Edit in the tap dialog are also unchanged. Nothing about CUSTOM_ANSWERS or its format changes, so the caller's putExtra and getStringExtra on that key work exactly as now. onCreateOptionsMenu calls the superclass first and then returns true so the menu is shown. onOptionsItemSelected consumes only its own id and defers everything else to the superclass.

The class comment currently says the pane allows editing and deleting. With the change it becomes false by omission, so it will say "add, edit and delete".

A test in the existing Robolectric suite around this screen should start the activity with a known extra such as "a\nb". It should select the menu item with id Menu.FIRST, type "c" into the field with id 67, press the positive button and then press back. It should then check that the result extra is "a\nb\nc". A second case should submit a whitespace-only answer and check that the result is unchanged. A third should open the add dialog twice and check that the field starts empty the second time, which confirms that onPrepareDialog clears it.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Custom Answer Settings pane of the application.  Allows the user to edit and delete custom answers.
+ * Custom Answer Settings pane of the application.  Allows the user to add, edit and delete custom answers.
  */
 public class SettingsScreen  extends Activity {
 
@@ -68,6 +70,15 @@
 	//Keys
 	/** Key constant for edit a custom answer dialog argument. */
 	private static final int EDIT_A_CUSTOM_ANSWER_DLOG = 55;
+
+	/** Key constant for add a custom answer dialog argument. */
+	private static final int ADD_A_CUSTOM_ANSWER_DLOG = 56;
+
+	/** View id of the text field in the add a custom answer dialog. */
+	private static final int ADD_ANSWER_INPUT_ID = 67;
+
+	/** Options menu item id for adding a custom answer. */
+	private static final int MENU_ADD_ANSWER = Menu.FIRST;
 
 
 	/**
@@ -115,6 +126,26 @@
 			});
 			return d1;
 		}
+		else if (id == ADD_A_CUSTOM_ANSWER_DLOG)
+		{
+			AlertDialog addDialog = new AlertDialog.Builder(SettingsScreen.this).setTitle("Add a custom answer").create();
+			final EditText input = new EditText(this);
+			// Answers are handed back joined by "\n", so a typed line break would split one answer into two.
+			input.setSingleLine(true);
+			input.setId(ADD_ANSWER_INPUT_ID);
+
+			addDialog.setView(input);
+			addDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					addaCustomAnswer(input.getText().toString());
+				}
+			});
+
+			addDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {}
+			});
+			return addDialog;
+		}
 		else
 		{
 			return super.onCreateDialog(id);
@@ -137,6 +168,15 @@
 				input.setText((String) answerListAdapter.getItem(current_index));
 			}
 		}
+		else if (id == ADD_A_CUSTOM_ANSWER_DLOG)
+		{
+			//the dialog is reused, so start each new answer from an empty field
+			EditText input = (EditText) dialog.findViewById(ADD_ANSWER_INPUT_ID);
+			if (input != null)
+			{
+				input.setText("");
+			}
+		}
 	}
 
 	/**
@@ -151,6 +191,40 @@
 		answerList.set(index, edited_item);
 		answerListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Add a custom answer to the end of the list.  Blank entries are ignored.
+	 *
+	 * @param new_item the new item
+	 */
+	protected void addaCustomAnswer(String new_item) {
+		if (new_item.trim().length() == 0) return;
+		answerList.add(new_item);
+		answerListAdapter.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ADD_ANSWER, Menu.NONE, "Add answer");
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_ANSWER)
+		{
+			showDialog(ADD_A_CUSTOM_ANSWER_DLOG);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
